Pulling down on the list under the player does nothing useful. The spinner simply closes after a moment and the rows stay exactly as they were, so a user cannot pick up new category entries, fresh recommendations or an updated play history without leaving and reopening the screen.

Pull to refresh should reload everything the list has loaded so far from the same source. The entry that is currently playing should stay marked and in view, even if its position in the reloaded list has changed.

A reload that fails or comes back empty should keep the rows already on screen. Lists that were handed in whole have nothing to reload and can keep today's behaviour.

The refresh listener in onCreate only calls refreshLayout.finishRefresh(1500). The comment above it says so directly: nothing is reloaded. Load more, by contrast, is fully wired. It bumps page and calls one of httpGetRecommendData, httpGetRecord or httpGetData depending on pageType. The gesture is offered, the spinner shows, and nothing happens, which reads as a broken feature rather than a missing one.

The paging scheme already has a request shape that means "everything loaded so far". When is_first is true, each of the three loaders asks for page 1 with a limit of page times the page size. That is 100 for the category and record lists and 3 for the recommend list. For example, a category list opened with pageOld 3 has page 3. After one load more, page is 4, so a first-style request asks page 1 for 400 items, exactly the rows on screen.

So a refresh can reuse the existing loaders with is_more false and is_first true, without touching the arithmetic. On success, setList or setNewInstance replaces the rows as a first load does.

Reusing the first-load path as it stands has two problems. The first is the selection. httpGetData, on a first load, searches for getId and moves currentPosition to the opened entry. After the user has switched rows, a refresh would therefore highlight the entry the screen was opened with rather than the one playing. httpGetRecord and httpGetRecommendData keep currentPosition as an index, and an index is not stable across a reload. A play record is saved for every row the user plays, so the record list the server returns probably moves that entry toward the front. Marking by the old index would then flag the wrong row.

I need to remember the playing entry by something that survives the reload. The video address each row carries is that thing. getVideo is what goes into JZDataSource for every selection, so it is the one key that works the same across all three list types. I take it from the row at currentPosition when the pull starts, only if currentPosition is within the data. After the reload I look for the row with the same video and make it currentPosition.

I considered tracking the playing address at each place mJzDataSource is built: the detail callback, onItemClick and the next path. That touches three more places. It also does not help when the list is empty, because then there is no row to find anyway. Reading it from the adapter at pull time is simpler and matches what the rows already mark as playing.

The second problem is failure handling. On a first load, the loaders clear the list on an empty response or an error. httpGetData clears it on is_first in onError and on page == 1 in onFailed. httpGetRecord clears it on page == 1 in onError and on is_first in onFailed. For an initial load that is reasonable, because there is nothing to show. For a refresh, it would wipe rows the user was just looking at because of one bad request.

So the loaders need to know a refresh is in flight. I keep a boolean field set by the refresh listener. Each clearing condition gets "and not refreshing" added, evaluated before the flag is reset. I use a field and not an extra parameter so the initial and load-more calls in onCreate stay exactly as they are. httpGetRecommendData already leaves the list alone on error and failure, so it only needs the empty-response branch guarded.

The spinner also has to close when the request actually ends, not after a fixed 1500 ms. Every exit of the three callbacks — onSuccess after its if/else, onError and onFailed — ends by calling one helper. The helper does nothing unless a refresh is in flight. Otherwise it clears the flag and calls finishRefresh() on the layout. If the reload produced rows and a playing video was remembered, it also does three things. It moves currentPosition to the matching row. It resets every row's play flag to that row, calls notifyDataSetChanged, and scrolls the row to the top with scrollToPositionWithOffset. And it updates the next button, because the list length may have changed. For the next button I call changeNextBottonUi with currentPosition < size - 1. That gives the same answer as isNext: hidden on the last row and hidden for a one-row list, since 0 < 0 is false.

I deliberately do not call isNext here. isNext also saves a play record, and a refresh is not a new play. The title is already the playing entry's name, so it needs no update either.

Success is passed to the helper as the same condition the loaders test, null != bean and getRecords().size() > 0. That leans on getRecords being non-null exactly as the existing line above it already does.

The loaders' own delayed scroll still runs delayTime after success. It reads currentPosition when it fires, so it picks up the relocated value rather than fighting it.

Home lists (Anim_Type_Home) arrive whole as an intent extra and have no endpoint. For them the refresh listener keeps today's behaviour: finishRefresh(1500) and nothing else. Load more already treats them the same way. The comment above the listener has to change, since it would otherwise claim nothing is ever reloaded.

Take the record list with the user playing row 5, whose video is X. Today, pulling closes the spinner after 1500 ms and row 5 stays marked. With the change, httpGetRecord reloads every loaded page, and the loop in onSuccess briefly marks row 5 of the new data. If the record for X now comes back first, the helper finds X at index 0, sets currentPosition to 0, marks only row 0 and scrolls it to the top. Subsequent next taps then continue from the right place.

For a category list opened on id A where the user moved on to video Y, the getId search in httpGetData first sets currentPosition to A's row. The helper then moves it to Y's row, so the highlight follows playback.

There are a few edge cases. If the playing video is no longer in the reloaded list, currentPosition stays wherever the first-load logic put it. For the category list that is the opened entry's row if present, otherwise the previous index. A row may then be marked that is not the one playing, but the list and the player both remain usable. If the list was empty when the pull started, because playback came only from the detail request, no video is remembered and the reload behaves like an initial load. If currentPosition is negative or past the end after the reload, the helper skips the scroll and the button update, mirroring the currentPosition >= 0 guard httpGetRecord already has.

SmartRefreshLayout probably does not start a load more while a refresh is running. If it did, a load-more failure would see the flag set and keep the rows, which is also the safe outcome.

A test should pin down several things. A pull on a category list with page 4 requests page 1 with limit 400. After switching rows, the reload marks the row whose video matches, not getId's row. Reordered record data moves the highlight with the entry. An error or empty response during a refresh leaves the existing rows in place, while the same failure on the initial load still clears the list. The spinner closes on success, error and failure alike. A home list still just closes the spinner after 1500 ms. Load more must keep issuing page + 1 with the normal per-page limit, unaffected by any of this.

@@ -79,6 +79,16 @@
      * it.
      */
     private JZDataSource mJzDataSource;
+    /**
+     * Video of the row that was playing when pull to refresh started; used to find that row again
+     * in the reloaded list.
+     */
+    private String playingVideo = "";
+    /**
+     * True while a pull-to-refresh reload is in flight; a failed or empty reload then keeps the
+     * loaded rows, and the spinner closes when the request ends.
+     */
+    private boolean isRefreshing = false;
     private int pageType = 0;//1:播放记录;2:猜你喜欢;4:传入的列表;其他:分类动画;
     /**
      * Index in the adapter data of the entry being played; it starts from the intent's "position"
@@ -162,10 +172,28 @@
                 httpGetData(false,true);
             }
         }
-        // Pull to refresh only closes the spinner after 1500 ms; nothing is reloaded.
+        // Pull to refresh reloads every page loaded so far from the matching endpoint and keeps
+        // the playing entry marked. Home lists have no source to reload, so only the spinner
+        // closes after 1500 ms.
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             //刷新回调
-            refreshLayout.finishRefresh(1500);
+            if(pageType == AnimationActivity.Anim_Type_Home){
+                refreshLayout.finishRefresh(1500);
+                return;
+            }
+            // Remembers the playing row by its video so it can be found again after the reload.
+            playingVideo = "";
+            if(currentPosition >= 0 && currentPosition < mAdapter.getData().size()){
+                playingVideo = mAdapter.getData().get(currentPosition).getVideo();
+            }
+            isRefreshing = true;
+            if(pageType == AnimationActivity.Anim_Type_Recommend){
+                httpGetRecommendData(false, true);
+            } else if(pageType == AnimationActivity.Anim_Type_Record){
+                httpGetRecord(false, true);
+            }else{
+                httpGetData(false,true);
+            }
         });
         // Load more advances page and appends the next page from the matching endpoint. For home
         // lists there is no source to page, so only the spinner closes.
@@ -390,28 +418,31 @@
                         }
                     }, delayTime);
                 }else{
-                    // An empty first response clears the list; an empty later page leaves the
-                    // loaded rows as they are.
-                    if(is_first){
+                    // An empty first response clears the list; an empty later page, or an empty
+                    // pull-to-refresh reload, leaves the loaded rows as they are.
+                    if(is_first && !isRefreshing){
                         mAdapter.setNewInstance(null);
                     }
                 }
+                finishRefreshing(null != bean && bean.getRecords().size() > 0);
             }
 
             @Override
             public void onError(int code, String msg) {
                 MyLogUtils.debug("TAG", "===-----失败");
-                // An error clears the list only on the first load; onFailed below checks page == 1
-                // instead.
-                if(is_first){
+                // An error clears the list only on the first load, and never during a
+                // pull-to-refresh reload; onFailed below checks page == 1 instead.
+                if(is_first && !isRefreshing){
                     mAdapter.setNewInstance(null);
                 }
+                finishRefreshing(false);
             }
 
             @Override
             public void onFailed(int code, String msg, String body) {
-                if (page == 1)
+                if (page == 1 && !isRefreshing)
                     mAdapter.setNewInstance(null);
+                finishRefreshing(false);
             }
         });
     }
@@ -462,27 +493,30 @@
                     }
 
                 }else{
-                    if(is_first){
+                    if(is_first && !isRefreshing){
                         mAdapter.setNewInstance(null);
                     }
                 }
+                finishRefreshing(null != bean && bean.getRecords().size() > 0);
             }
 
             @Override
             public void onError(int code, String msg) {
                 MyLogUtils.debug("TAG", "===-----失败");
                 // On error the list is cleared only when page is 1; on failure it is cleared only
-                // for the first load.
-                if(page == 1){
+                // for the first load. Neither clears it during a pull-to-refresh reload.
+                if(page == 1 && !isRefreshing){
                     mAdapter.setNewInstance(null);
                 }
+                finishRefreshing(false);
             }
 
             @Override
             public void onFailed(int code, String msg, String body) {
-                if (is_first){
+                if (is_first && !isRefreshing){
                     mAdapter.setNewInstance(null);
                 }
+                finishRefreshing(false);
             }
         });
     }
@@ -528,21 +562,23 @@
                     }, delayTime);
 
                 }else{
-                    if(is_first){
+                    if(is_first && !isRefreshing){
                         mAdapter.setNewInstance(null);
                     }
                 }
+                finishRefreshing(null != bean && bean.getRecords().size() > 0);
             }
 
             @Override
             public void onError(int code, String msg) {
                 // Errors and failures leave the current list as it is.
                 MyLogUtils.debug("TAG", "===-----失败");
+                finishRefreshing(false);
             }
 
             @Override
             public void onFailed(int code, String msg, String body) {
-
+                finishRefreshing(false);
             }
         });
     }
@@ -721,5 +757,38 @@
         binding.mPlayer.changeUrl(mJzDataSource,0);
     }
 
+    /**
+     * Ends a pull-to-refresh reload: closes the spinner and, when new rows arrived, moves
+     * currentPosition to the row whose video was playing, marks only that row and scrolls it to the
+     * top. If no row matches, currentPosition stays as the load left it. No play record is saved.
+     */
+    private void finishRefreshing(boolean reloaded){
+        if(!isRefreshing){
+            return;
+        }
+        isRefreshing = false;
+        binding.smartRefreshLayout.finishRefresh();
+        if(!reloaded || TextUtils.isEmpty(playingVideo)){
+            return;
+        }
+        List<AnimationDetialBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(TextUtils.equals(playingVideo, data.get(i).getVideo())){
+                currentPosition = i;
+                break;
+            }
+        }
+        //设置播放第几条状态,未播放: false; 播放中: true
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setPlay(currentPosition == i);
+        }
+        mAdapter.notifyDataSetChanged();
+        if(currentPosition >= 0 && currentPosition < data.size()){
+            // Same rule as isNext: hidden on the last row or in a one-row list.
+            binding.mPlayer.changeNextBottonUi(currentPosition < data.size() - 1);
+            manager.scrollToPositionWithOffset(currentPosition,0);//显示第几个,距离顶部高度是0
+        }
+    }
+
 
 }
